The helper that reads the page loaded into the web view hands back its base address and its HTML as two unlabelled strings. The tests must tell them apart by position, and mixing them up still compiles. Make each value identifiable by name where it is used, with every check kept.

shownPage waits until the shadow web view has recorded a loadDataWithBaseURL call, then returns baseUrl and data as a Pair<String, String>. Both components have the same type, so only their order says which is which. One test writes val (_, page) to skip the address, and the other writes val (base, html). The name page is also misleading, because it holds HTML there, while in the other test and in the helper's parameter page is the activity.

The weakness is that swapping the two names in a destructuring declaration compiles. Take a baseUrl of "portal/" and data containing href="next". With the names in the right order, the regex finds next and the resolved link is portal/next. With them swapped, the regex searches "portal/", finds no href, and links is empty, so the first tap fails with NoSuchElementException, which says nothing about the real mistake.

I want a small private class, ShownPage, with the properties baseUrl and html. A data class would still allow positional destructuring, so a plain class fits better; nothing here compares or prints the value. Returning the shadow's own record would also give names, but it would tie the tests to a Robolectric type and to the vague name data. With ShownPage, the same example reads loaded.html for the search and loaded.baseUrl for the resolution, and still gives portal/next. For data containing "Signed in to the portal.", the contains check gives true both before and after.

The wait, the regex, the resolution and the asserted texts all stay as they are, and the failure message is still the HTML itself. One small difference is that ShownPage declares both properties non-null, so a missing base address would fail as soon as the helper returns, even in the test that reads only the HTML. That is acceptable, since the links test already needs the address to build a URI. No new case is needed, because the two existing tests exercise both properties.

@@ -89,10 +89,13 @@
         return Robolectric.buildActivity(PortalLinkDetailActivity::class.java, opened).setup().get()
     }
 
-    private fun shownPage(page: PortalLinkDetailActivity): Pair<String, String> {
+    /** What the web view was given to show: the page's html, and the address its relative links start from. */
+    private class ShownPage(val baseUrl: String, val html: String)
+
+    private fun shownPage(page: PortalLinkDetailActivity): ShownPage {
         val web = shadowOf(page.requireViewById<WebView>(R.id.mps_web_view))
         ChallengeGraph.idleUntil { web.lastLoadDataWithBaseURL != null }
-        return web.lastLoadDataWithBaseURL.let { it.baseUrl to it.data }
+        return web.lastLoadDataWithBaseURL.let { ShownPage(baseUrl = it.baseUrl, html = it.data) }
     }
 
     @Test
@@ -102,17 +105,18 @@
         val (back, close) = listOf("Back", "Close").map { ChallengeGraph.awaitDescribed(shown.window.decorView, it) }
             .onEach { assertNotEquals(0, ChallengeGraph.drawnColour(it) ushr 24) }.map { Rect().apply(it::getGlobalVisibleRect) }
         assertTrue("$back $close", back.top == close.top && back.right <= close.left)
-        val (_, page) = shownPage(shown)
-        assertTrue(page, page.contains("Ten minutes of guided breathing a day."))
-        assertTrue(page, page.contains("Signed in to the portal."))
+        val html = shownPage(shown).html
+        assertTrue(html, html.contains("Ten minutes of guided breathing a day."))
+        assertTrue(html, html.contains("Signed in to the portal."))
     }
 
     @Test
     fun thePagesLinksWriteAMailOpenTeamsAndOpenTheProfileTab() {
         val page = openMindfulness()
-        val (base, html) = shownPage(page)
+        val loaded = shownPage(page)
         val web = page.requireViewById<WebView>(R.id.mps_web_view)
-        val links = Regex("href=\"([^\"]+)\"").findAll(html).map { URI(base).resolve(it.groupValues[1]).toString() }.toList()
+        val links = Regex("href=\"([^\"]+)\"").findAll(loaded.html)
+            .map { URI(loaded.baseUrl).resolve(it.groupValues[1]).toString() }.toList()
         // A tap on a link: the web view asks its client whether it loads the address itself.
         fun tap(part: String) = shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, links.first { part in it })
 
